LargeLabelButton, MediumLabelButton, SmallLabelButton and CompactLabelButton always show the label "Button", and a caller has no way to change it. Only TextButton takes its text from the caller. A destructive action needs a label that says what it does, such as "Delete account", so these four sizes are not usable on a real screen.

Callers should be able to pass `text` to each of the four, as they do with TextButton. Existing calls that give no text must keep compiling, whatever argument style they use, and must keep showing "Button". Padding and text styles stay as they are.

The fault is the same in all four label variants. Each one declares a local `val text ="Button"` just before it calls DestructivePrimaryButton, and its signature has no parameter that could replace that value. In LargeLabelButton a comment even admits that the label is hard-coded and that callers cannot set their own text. The file header repeats this as a rule: only TextButton takes text from the caller.

That makes the variants unusable for their purpose. Someone who wants a medium destructive button labelled "Delete" must either accept the word "Button", switch to TextButton and its 18dp vertical padding, or call DestructivePrimaryButton directly and repeat the preset's style and padding. The last two options defeat the point of having size presets.

The obvious remedy is a `text: String = "Button"` parameter on each existing function, but no position for it is safe for every caller. If it comes anywhere before `onClick`, a call that passes all four current arguments by position no longer compiles, because a String is expected where a Boolean or the lambda stands. If it comes after `onClick`, the trailing lambda form breaks, and that is the form most Compose code probably uses. I therefore keep the current signatures untouched and give each variant a second overload that requires `text`. The file already exposes these functions publicly, so I prefer four short forwarding functions to a source break.

In the new overload `text` follows `modifier` and has no default. Being required also keeps overload resolution simple: a call without `text` can only match the old signature, and a call with `text` can only match the new one. The text overload takes over the existing body with its style and padding, minus the local label. The old signature forwards to it with "Button", so each size's padding and text style are still written only once.

Take `LargeLabelButton { remove() }`. Under the present lines, `text` is "Button" and the padding is 16dp on each side. Under the new lines, the call matches the signature without `text`, which forwards `modifier`, "Button", `enabled`, `loading` and `onClick` to the overload that uses the same 16dp padding, so the result is the same. Now take `CompactLabelButton(text = "Delete account") { remove() }`. Today it does not compile, because there is no parameter named `text`. Afterwards the compact button receives "Delete account" and keeps its 16dp horizontal and 6dp vertical padding.

The forwarding call has to carry every argument. If `enabled` or `loading` were left out, the overload's defaults would silently take over, and a disabled button would become clickable, so I pass all five values. The forwarding call cannot recurse into itself, because its second argument is a String and only the text overload accepts one there. An empty or very long label gets no special treatment in the variant; how that looks is probably a matter for BFFilledButton, which I leave alone.

Two comments would become false and need to change with the code. The header says that the other variants always show the fixed label, and the KDoc of TextButton calls it the only variant whose text comes from the caller. What still sets TextButton apart is that it cannot be called without text, so I word both comments around that. The comment about the hard-coded label in LargeLabelButton goes away together with the line it describes.

A Compose UI test should render each of the four sizes with `text = "Delete"` and check that this label appears and that "Button" does not. It should also render each size without `text` and check for "Button". One case per size with `enabled = false` and no text would guard the forwarding. It is also worth compiling one call that passes all four old arguments by position and one that uses a trailing lambda, since keeping both forms is the reason for the overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds destructive primary buttons as thin presets over BFFilledButton. DestructivePrimaryButton
  * fixes an 8dp rounded shape, and each size variant picks a text style and padding and then
- * delegates to it. Only TextButton takes text from the caller; the other variants always show the
- * fixed label "Button". The enabled, loading and onClick values pass through every layer
+ * delegates to it. TextButton requires text from the caller; the other variants accept it too, and
+ * show "Button" without it. The enabled, loading and onClick values pass through every layer
  * unchanged, so their behavior is decided entirely by BFFilledButton.
  */
 package com.zenvavia.designSystem.components.button
@@ -59,10 +59,20 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    LargeLabelButton(modifier, "Button", enabled, loading, onClick)
+}
+
+/** The same large button, with its label supplied by the caller. */
+@Composable
+fun LargeLabelButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
     val textStyle = BFTextStyle.titleSmall
     val contentPaddingValues = PaddingValues(16.dp)
-    // The label is hard-coded, so callers of this variant cannot set their own text.
-    val text ="Button"
 
 
     DestructivePrimaryButton(
@@ -84,6 +94,18 @@
 @Composable
 fun MediumLabelButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    MediumLabelButton(modifier, "Button", enabled, loading, onClick)
+}
+
+/** The same medium button, with its label supplied by the caller. */
+@Composable
+fun MediumLabelButton(
+    modifier: Modifier = Modifier,
+    text: String,
     enabled: Boolean = true,
     loading: Boolean = false,
     onClick: () -> Unit
@@ -92,7 +114,6 @@
     // The horizontal padding stays at 16dp across all variants; only the vertical padding changes
     // with size.
     val contentPaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
-    val text ="Button"
 
     DestructivePrimaryButton(
         modifier = modifier,
@@ -116,23 +137,34 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    SmallLabelButton(modifier, "Button", enabled, loading, onClick)
+}
+
+/** The same small button, with its label supplied by the caller. */
+@Composable
+fun SmallLabelButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
     val textStyle = BFTextStyle.bodyLarge
     val contentPaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-    val text ="Button"
-
-    DestructivePrimaryButton(
-        modifier = modifier,
-        text = text,
-        textStyle = textStyle,
-        contentPaddingValues = contentPaddingValues,
-        enabled = enabled,
-        loading = loading,
-        onClick = onClick
-    )
-}
-
-/**
- * This is the only variant whose text comes from the caller, and text is a required parameter with
+
+    DestructivePrimaryButton(
+        modifier = modifier,
+        text = text,
+        textStyle = textStyle,
+        contentPaddingValues = contentPaddingValues,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    )
+}
+
+/**
+ * This is the only variant that cannot be called without text: text is a required parameter with
  * no default. Its 18dp vertical padding gives 36dp around the titleSmall text, the most of any
  * variant.
  */
@@ -166,6 +198,18 @@
 @Composable
 fun CompactLabelButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    CompactLabelButton(modifier, "Button", enabled, loading, onClick)
+}
+
+/** The same compact button, with its label supplied by the caller. */
+@Composable
+fun CompactLabelButton(
+    modifier: Modifier = Modifier,
+    text: String,
     enabled: Boolean = true,
     loading: Boolean = false,
     onClick: () -> Unit
@@ -174,15 +218,14 @@
     // Lowering this value further shrinks the height directly. For example, at 4dp the text would
     // get just 8dp of vertical padding in total.
     val contentPaddingValues = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
-    val text ="Button"
-
-    DestructivePrimaryButton(
-        modifier = modifier,
-        text = text,
-        textStyle = textStyle,
-        contentPaddingValues = contentPaddingValues,
-        enabled = enabled,
-        loading = loading,
-        onClick = onClick
-    )
-}
+
+    DestructivePrimaryButton(
+        modifier = modifier,
+        text = text,
+        textStyle = textStyle,
+        contentPaddingValues = contentPaddingValues,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    )
+}
